The operator screen tests only follow the path where the user confirms every dialog. Nothing checks what happens when the user backs out. That covers cancelling the remote off request, the new access key, the SMS key or the delete, and refusing to remove another phone. It also covers typing a confirmation key that does not match the first entry. These paths change the real device, its links and the stored row, so a slip there could lock a vehicle or drop phones silently. The suite should prove that declining or mismatching leaves the device, the web and the saved data exactly as they were.

Every scenario in this test class walks the happy path. Each confirmation is answered with DialogInterface.BUTTON_POSITIVE, and the key change test types "nueva1" twice in the editNombre dialogs. None of them answers BUTTON_NEGATIVE or enters two different values. The operations behind those dialogs are the dangerous ones. One asks another phone to switch the device off, one rewrites the device key and drops every other link, one sets an SMS key that leaves the device locked remotely, and one marks the stored row "INA" and clears the links. A regression that runs the action on cancel, or accepts a mismatched confirmation, would pass the whole suite today. So I want the back-out paths covered, using only the helpers the class already relies on: guardarEmparejado, abrirApp, conectar, responder, dialogo, mensajeDe, leer, Anfitrion.ocioso and the simulated equipo.

The cheapest place for the remote request is the out-of-range scenario. It already has everything set up. The web holds the device as open, reported by MAC_OTRO. The toggle follows that after btActualizar, and the test then clicks the toggle and accepts. Just before that accepted click I add a declined attempt. I click the control, answer BUTTON_NEGATIVE and let the looper settle with Anfitrion.ocioso(). After that the toggle must still be checked, txestado must still read "Abierto", and web.solicitudes.get(MAC_EQUIPO) must still be null. That last check matters because the next block asserts that the same entry equals MAC_OTRO after accepting. The null before and MAC_OTRO after together prove that only the positive answer posts the request. It has to sit before the accepted request. Once a request is in flight, the later part of the test expects "Ya existe una solicitud en proceso", so a cancel placed after it would test something else.

I first considered folding the cancel checks into the existing tests for the key, the SMS key and the delete. Then each of them would stop exercising its own happy path, which I must not loosen. Separate test methods keep each scenario self-contained and let the failure name say which back-out broke. For the remote request I make the opposite choice. Rebuilding the web state with OWS008 and BPJ002 in a new method would duplicate a dozen lines, and the existing flow returns to the same state after the cancel anyway.

For the access key I add one test with two cases. Both use the same setup as cambiarLaClaveQuitaLosOtrosCelulares: eight extra links AA:BB:CC:00:00:01 to 08 next to this phone, so nine in all. I do not know the initial value of equipo.clave from these lines, so I capture it before opening the menu and compare against that instead of hard-coding a value. The first case types "nueva1" and then "nueva2" in the confirmation. After Anfitrion.ocioso() the device key must still equal the captured one, and equipo.vinculados.size() must still be 9. Today the only case pinned is that "nueva1" typed twice sets that key and leaves one link, this phone's. The new case pins that a mismatch must not trigger the change at all. It must not even trigger the link cleanup, which would be the worse half of a partial change.

The second case opens the same menu item again and answers the first dialog with BUTTON_NEGATIVE. Then no confirmation dialog should follow, so dialogo(), the latest dialog, must be the dismissed entry dialog and not showing. The key and the nine links must stay as they were. That also proves that the first case's possible error message did not leave a dialog that swallows the second menu click. The cancel path probably just dismisses the dialog, and the assertion does not depend on how.

Cancelling the SMS key is subtler. The existing fijaLaClaveSMSYDesbloqueaConElla comment says the device ends up locked remotely after the key is set. The setup in guardarEmparejado leaves a space in the last place of the key field, which is why the test has to replace it with 'B' to see the lock. So after a cancelled SMS dialog I expect equipo.claveSMS() to stay "sms42" and leer(MAC_EQUIPO).getClavesms() to stay "sms42". I also expect equipo.idBloqueo() to stay ' ' and the stored eventoRemoto to stay 0. That gives two concrete examples. Today, typing "Nueva7" and accepting ends with "nueva7" on both sides. Under the new test, typing "nueva7" and cancelling ends with "sms42" on both sides and no lock flag. I type the value lowercase on purpose, so the test cannot pass by accident through the lowercasing step.

The same SMS test has a gap after a wrong unlock key. Today it checks only that msg_clave_nocorresponde is shown and that idBloqueo() is still 'B'. The screen side is not checked. I add two checks there: lyBloqueo must still be VISIBLE, and the stored eventoRemoto must not be 0 yet. The final block already asserts that eventoRemoto "returns to 0" and that lyBloqueo becomes GONE on the correct key. The stricter checks therefore make that final transition meaningful instead of possibly vacuous.

For the linked phones list I insert a declined removal before the confirmed one. I tap row 1, which is "Grúa Norte", answer BUTTON_NEGATIVE and settle. Then equipo.vinculados.size() must still be 2, and the list adapter must still show two rows. The existing confirmed removal then runs unchanged on the same ListView and still expects size 1 with this phone as the survivor. So the two outcomes sit side by side, and the only difference between them is the button.

For the delete I add a separate test. It opens action_eliminar_label and checks the same confirmation text, "¿Deseas eliminar el dispositivo Mi moto ?". Then it answers BUTTON_NEGATIVE. Afterwards the stored estado registro must not be "INA", and the device must still list this phone among vinculadosComoMac(). The first drawer row must still carry a Dispositivo whose description is "Mi moto", and the container must still hold an Operador rather than DescubrirOperadores. I avoid asserting a drawer count. The existing test only establishes that six rows means no device saved, and I do not know the count with a device from these lines.

Timing is the main edge case. A cancel has no observable end state to wait on with esperar, because nothing is supposed to change. So each negative answer is followed by Anfitrion.ocioso(), as the logo test already does after its clicks, and only then come plain assertions. If the app posted work on cancel, ocioso should drain it before the checks run. A background thread that is not on the looper could in principle still race. Probably the simulator calls go through the same looper the other tests rely on.

Operador and ItemMenu live in the same package as this test, so no imports are needed. The new calls are all used elsewhere in the file in the same way: responder with a field id or 0, dialogo().isShowing(), leer(...).getters, equipo.vinculadosComoMac() and getDispositivo() on ItemMenu. I use List.contains on vinculadosComoMac(), which the file already indexes with get(0), and assertEquals(null, ...) in the style the file already uses for the toast.

No existing assertion is removed or relaxed. The out-of-range and linked-phones scenarios gain steps before their accepted actions. The SMS test gains two checks in the wrong-key state. Three new test methods cover key mismatch and cancel, SMS cancel and delete cancel. All of them keep the Spanish descriptive method names and the English explanatory comments the file uses.

@@ -117,6 +117,14 @@
         esperar(control::isChecked);
         assertEquals("Abierto", ((TextView) vista.findViewById(R.id.txestado)).getText().toString());
 
+        // Declining the confirmation sends nothing to the web and leaves the toggle as it was.
+        clic(control);
+        responder(0, null, DialogInterface.BUTTON_NEGATIVE);
+        Anfitrion.ocioso();
+        assertTrue(control.isChecked());
+        assertEquals("Abierto", ((TextView) vista.findViewById(R.id.txestado)).getText().toString());
+        assertEquals(null, web.solicitudes.get(MAC_EQUIPO));
+
         // Toggling asks for confirmation. Accepting sends a remote request, and the answer dialog
         // names the phone that holds the device.
         clic(control);
@@ -162,6 +170,34 @@
     }
 
     @Test
+    public void cambiarLaClaveSinConfirmarNoTocaElEquipo() throws Exception {
+        guardarEmparejado("Mi moto", "sms42");
+        for (int i = 1; i <= 8; i++)
+            equipo.vinculados.add(ProtocoloBlueKey.MacToFormatoBTHC("AA:BB:CC:00:00:0" + i));
+        // The initial key is captured instead of assumed, so only a change is detected.
+        final String claveAntes = equipo.clave;
+        OperarControl activity = abrirApp();
+        conectar(activity);
+
+        // A confirmation that differs from the first entry must not change the key nor drop any
+        // of the nine links.
+        shadowOf(activity).clickMenuItem(R.id.action_cambiar_clave);
+        responder(R.id.editNombre, "nueva1", DialogInterface.BUTTON_POSITIVE);
+        responder(R.id.editNombre, "nueva2", DialogInterface.BUTTON_POSITIVE);
+        Anfitrion.ocioso();
+        assertEquals(claveAntes, equipo.clave);
+        assertEquals(9, equipo.vinculados.size());
+
+        // Cancelling the first entry asks for no confirmation and also leaves the device as it was.
+        shadowOf(activity).clickMenuItem(R.id.action_cambiar_clave);
+        responder(R.id.editNombre, "nueva1", DialogInterface.BUTTON_NEGATIVE);
+        Anfitrion.ocioso();
+        assertFalse(dialogo().isShowing());
+        assertEquals(claveAntes, equipo.clave);
+        assertEquals(9, equipo.vinculados.size());
+    }
+
+    @Test
     public void fijaLaClaveSMSYDesbloqueaConElla() throws Exception {
         guardarEmparejado("Mi moto", "sms42");
         OperarControl activity = abrirApp();
@@ -190,6 +226,9 @@
         // A wrong key only shows msg_clave_nocorresponde, and the device stays locked with 'B'.
         assertEquals(activity.getString(R.string.msg_clave_nocorresponde), mensajeDe(dialogo()));
         assertEquals('B', equipo.idBloqueo());
+        // The screen stays locked too, and the stored remote event is still pending.
+        assertEquals(View.VISIBLE, bloqueo.getVisibility());
+        assertTrue(leer(MAC_EQUIPO).getEventoRemoto() != 0);
 
         ((TextView) vista.findViewById(R.id.txClaveSMS)).setText("Nueva7");
         // The key is typed here as "Nueva7" while the device holds "nueva7", and it still unlocks.
@@ -198,6 +237,22 @@
         clic(vista.findViewById(R.id.btDesbloqueo));
         esperar(() -> equipo.idBloqueo() == ' ' && leer(MAC_EQUIPO).getEventoRemoto() == 0);
         assertEquals(View.GONE, bloqueo.getVisibility());
+    }
+
+    @Test
+    public void cancelarLaClaveSMSNoLaCambiaNiBloquea() throws Exception {
+        guardarEmparejado("Mi moto", "sms42");
+        OperarControl activity = abrirApp();
+        conectar(activity);
+        shadowOf(activity).clickMenuItem(R.id.action_apagado_sms);
+        // Setting the SMS key locks the device remotely, so cancelling must leave both the key and
+        // the lock id untouched. The value is typed lowercase so lowercasing cannot hide a change.
+        responder(R.id.teClaveSMS, "nueva7", DialogInterface.BUTTON_NEGATIVE);
+        Anfitrion.ocioso();
+        assertEquals("sms42", equipo.claveSMS());
+        assertEquals("sms42", leer(MAC_EQUIPO).getClavesms());
+        assertEquals(' ', equipo.idBloqueo());
+        assertEquals(0, leer(MAC_EQUIPO).getEventoRemoto());
     }
 
     @Test
@@ -220,6 +275,13 @@
                 ((Usuario) celulares.getAdapter().getItem(0)).getNombre());
         assertEquals("Grúa Norte", ((Usuario) celulares.getAdapter().getItem(1)).getNombre());
 
+        // Tapping the other phone's row and declining keeps both links and both rows.
+        shadowOf(celulares).performItemClick(1);
+        responder(0, null, DialogInterface.BUTTON_NEGATIVE);
+        Anfitrion.ocioso();
+        assertEquals(2, equipo.vinculados.size());
+        assertEquals(2, celulares.getAdapter().getCount());
+
         // Tapping the other phone's row and confirming removes its link, leaving only this phone
         // on the device.
         shadowOf(celulares).performItemClick(1);
@@ -246,6 +308,25 @@
         esperar(() -> menu.getAdapter().getCount() == 6);
         assertTrue(equipo.vinculados.isEmpty());
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof DescubrirOperadores);
+    }
+
+    @Test
+    public void cancelarEliminarConservaElDispositivo() throws Exception {
+        guardarEmparejado("Mi moto", "sms42");
+        OperarControl activity = abrirApp();
+        conectar(activity);
+
+        shadowOf(activity).clickMenuItem(R.id.action_eliminar_label);
+        assertEquals("¿Deseas eliminar el dispositivo Mi moto ?", mensajeDe(dialogo()));
+        responder(0, null, DialogInterface.BUTTON_NEGATIVE);
+        Anfitrion.ocioso();
+        // The stored row is not marked inactive and the device keeps this phone's link.
+        assertFalse("INA".equals(leer(MAC_EQUIPO).getEstadoRegistro()));
+        assertTrue(equipo.vinculadosComoMac().contains(Anfitrion.MAC_TELEFONO));
+        // The drawer still shows the device first and the control stays on screen.
+        ListView menu = (ListView) activity.findViewById(R.id.listaMenu);
+        assertEquals("Mi moto", ((ItemMenu) menu.getAdapter().getItem(0)).getDispositivo().getDescripcion());
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof Operador);
     }
 
     @Test
